A caller that starts a fingerprint flow through start has no general way to learn that the user backed out. Cancelling the fingerprint request just closes the screen, and declining the register guide dialog is announced only in one of the cases where that dialog appears. Callers should be able to ask, when starting a flow, to be told about a cancel at either of those two points, and which action was cancelled, so they can restore their own screen or offer another login. Callers that do not ask must see exactly what they see today.

There are two points here where the user can say no. In the auth callback, onCancel dismisses the loading bar and finishes the activity, and that is all. In the register guide dialog, the cancel listener records a click, finishes the activity and then sends PASSPORT_FINGER_REGISTER_GUIDE_CANCEL only if sendCancelBroadcast is true. showRegisterDialog passes false, so the same dialog reached that way closes silently.

The caller therefore cannot tell a refusal from a flow that is still running. The two start overloads put an action and the direct-open flag into the intent and nothing more, and startWithUaf adds only the uaf request and the fido flag to the action, so there is no way to request an answer either. A screen that hides its own login form while the fingerprint flow is up has no signal for bringing it back.

I could simply send the existing guide broadcast from both places. I decide against it, because that broadcast travels together with PassportConfig.setRegisterGuideShowing(false), and whoever listens for it probably assumes the register guide was really on screen. Sending it for a cancelled auth request would change its meaning for receivers that never asked for that. A separate broadcast, sent only on request, leaves the old one alone. I keep LocalBroadcastManager as the transport, since the dialog already uses it and the message has no business outside the application.

The request belongs in the start call, next to the direct-open flag, so I add a start variant with one more boolean and let the three-argument start delegate to it with false. I know that PassportModuleV2 calls the two-argument start with 1001 and with 1002. Those calls still compile, pass through the three-argument form and end up with the option off. On the reading side the extra also defaults to false, so an intent built without it behaves as an unasked flow. I read it in onCreate before the action is taken from the intent, so that it is set before any flow can reach a cancel.

The receiver also needs to know which flow ended, because one listener may serve several actions. The broadcast carries key_action, copied from the activity's own intent, so the value is the one the caller passed in. Both cancel points go through one small method that checks the option first, which keeps the condition and the payload in a single place.

Take start(context, 1000, false, true) with the user cancelling the fingerprint request. Under the present lines there is no such call, and the closest one, start(context, 1000, false), ends in onCancel with the bar dismissed, the activity finished and nothing sent. Under the new lines the same cancel is followed by PASSPORT_FINGER_FLOW_CANCEL with key_action 1000. If the auth fails instead and the user then declines a dialog opened through showRegisterDialog, the guide broadcast stays unsent as today, while the new one goes out, again with 1000.

The overlapping case is a guide dialog opened with sendCancelBroadcast true by a caller that also asked for the new notice. Both broadcasts are sent then, the flow one first, and the guide-showing flag is still reset. I accept the two messages because they have different names and a caller gets the second only by asking. The comment in the listener and the one above showRegisterDialog speak of the cancel broadcast as if there were only one, so both need to say which is meant. Leaving a page that opens after the dialog is confirmed is outside this change; the page helper probably handles that itself, and the description of the new start variant says that only the two cancel points count.

A test should register a local receiver and pin down four things: a cancelled auth request with the option on gives exactly one flow broadcast with the right key_action; the same cancel with the option off gives none; declining the dialog with sendCancelBroadcast false gives the flow broadcast but not the guide one; and an auth success gives no cancel at all.

@@ -42,6 +42,17 @@
     public static int actionRegister = 1002;
     public static int actionOpen = 1003;
 
+    /**
+     * Local broadcast sent when the user cancels a flow whose caller asked for it in start. The
+     * int extra "key_action" holds the action the flow was started with.
+     */
+    public static final String broadcastFlowCancel = "PASSPORT_FINGER_FLOW_CANCEL";
+    static final String keyNotifyCancel = "key_notify_cancel";
+    /**
+     * Read from the intent in onCreate; true when the caller wants broadcastFlowCancel.
+     */
+    boolean notifyCancel = false;
+
 
     /**
      * Each key equals the literal string used by the start methods and onCreate.
@@ -62,9 +73,18 @@
     }
 
     public static void start(Context context, int action, boolean isVerfyRegOpen) {
+        start(context, action, isVerfyRegOpen, false);
+    }
+
+    /**
+     * @param notifyCancel true to receive broadcastFlowCancel when the user cancels the fingerprint
+     *                     request or the register guide dialog; other exits are not reported
+     */
+    public static void start(Context context, int action, boolean isVerfyRegOpen, boolean notifyCancel) {
         Intent intent = new Intent(context, PassportFingerLoginActivity.class);
         intent.putExtra("key_action", action);
         intent.putExtra("kEY_IS_REG_DIRECTOPEN", isVerfyRegOpen);
+        intent.putExtra(keyNotifyCancel, notifyCancel);
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,8 +160,21 @@
             public void onCancel() {
                 activity.dismissLoadingBar();
                 activity.finish();
+                notifyFlowCancelled(activity);
             }
         });
+    }
+
+    /**
+     * Sends broadcastFlowCancel, but only when the caller asked for it in start.
+     */
+    void notifyFlowCancelled(BaseAccountFragmentActivity activity) {
+        if (!notifyCancel) {
+            return;
+        }
+        Intent intent = new Intent(broadcastFlowCancel);
+        intent.putExtra("key_action", activity.getIntent().getIntExtra("key_action", 0));
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -205,9 +238,11 @@
             public void onClick(View v) {
                 // The cancel listener always finishes the activity. The cancel broadcast and the
                 // reset of the guide-showing flag happen only when sendCancelBroadcast is true, as
-                // for action 1001.
+                // for action 1001. That is the guide's own broadcast; a caller that asked for
+                // broadcastFlowCancel gets that one in either case.
                 PsdkPingback.click("psprt_cncl", "open_finger");
                 activity.finish();
+                notifyFlowCancelled(activity);
                 if (sendCancelBroadcast) {
                     LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
                             new Intent("PASSPORT_FINGER_REGISTER_GUIDE_CANCEL"));
@@ -225,7 +260,7 @@
     }
 
     /**
-     * 指纹注册弹窗，不发送取消广播
+     * 指纹注册弹窗，不发送注册引导的取消广播
      */
     void showRegisterDialog(BaseAccountFragmentActivity activity) {
         showRegisterGuideDialog(activity, false);
@@ -305,6 +340,7 @@
                 // setting.
                 isFingerEnabled = PassportPrefs.isFingerEnabled();
                 isRegDirectOpen = intent.getBooleanExtra("kEY_IS_REG_DIRECTOPEN", false);
+                notifyCancel = intent.getBooleanExtra(keyNotifyCancel, false);
                 int action = intent.getIntExtra("key_action", 0);
                 // Any other action value, including the default 0, starts no flow and leaves the
                 // activity open.
